A timer's repeat days exist only as seven separate booleans, from monday to sunday. The device carries them as one byte with a bit per day, but that packing is buried inside the serialisation code. A caller that wants "weekdays only", or wants to compare two schedules, has to set or read seven flags by hand. Callers should be able to set, read and test the repeat days as a single mask in the device's own bit order, with named values for each day and common groups. The bytes sent and parsed must stay exactly as they are today.

Today the day byte is handled in two places. `toBytes` builds it inline from `monday` at bit 0 through `sunday` at bit 6, with `timerEnable` at bit 7. `toObject` unpacks it again with seven separate `& 0x01` through `& 0x40` tests on `content[index]`, and then reads `timerEnable` from `0x80` while it advances the index. The bit order is therefore known twice inside the class, and nowhere outside it. A caller who wants a Monday-to-Friday alarm writes five assignments and then has to remember to clear the other two. A caller who wants to know whether two timers repeat on the same days compares seven pairs of fields.

The gap is that the class already has the natural compact form of the schedule, the same seven-bit value the device uses, but does not offer it. I want named day constants whose values are the wire bits, and a getter and setter that move between the mask and the seven booleans. I also want a small test for whether a given set of days is all enabled. The booleans stay public and keep working. The mask is just another view of them.

I could instead store the mask as a field and derive the booleans from it. That would break every caller that assigns `monday` directly today. It would also leave the two representations able to drift apart. Keeping the booleans as the only state and computing the mask on demand avoids both problems. It also lets the serialisation code use the accessors instead of its own copy of the bit layout. Then the layout lives in one place: the constants.

The constants follow the existing bit positions exactly. `MONDAY` is 0x01, `TUESDAY` 0x02, and so on up to `SUNDAY` at 0x40. On top of those I add three groups. `WEEKDAYS` is the OR of Monday to Friday, 0x1F. `WEEKEND` is Saturday and Sunday, 0x60. `EVERY_DAY` is both together, 0x7F. Upper-case names do not clash with the lower-case fields in Java, so `MONDAY` and `monday` can sit side by side. A short comment above the day fields points readers to the mask accessors.

`getDaysMask` ORs the constant for each day whose flag is true. It never includes bit 7, so its range is 0 to 0x7F. That matters in `toBytes`, which now writes `getDaysMask() | (timerEnable ? 1:0) << 7`. The byte is the same as before: the day bits sit in the same positions and `timerEnable` still lands in bit 7.

For example, take a timer with `monday`, `friday` and `timerEnable` set. The present lines give 0x01 | 0x10 | 0x80 = 0x91. The new lines give `getDaysMask()` = 0x11, ORed with 0x80, which is again 0x91. The existing comment says "Monday and Friday enabled give 0x91", which quietly assumes `timerEnable` as well. Since I am rewording that comment to say where the mask comes from, I also make it state that `timerEnable` is part of the example.

`setDaysMask` assigns all seven flags from the argument, so days not in the mask are cleared rather than left as they were. That is what "set the schedule to this" should mean. Bits above `SUNDAY` are ignored. In particular, passing a raw wire byte such as 0x91 must not change `timerEnable`, which is a separate field. That property lets `toObject` call `setDaysMask(content[index])` in place of its seven tests and keep its existing `timerEnable = (content[index++] & 0x80)!=0` line as it is. The index still advances exactly once for the day byte, so the method still consumes 39 values. The loop in `SmartBed` that steps `len` by `toObject`'s return value sees no difference.

Parsing 0x91 gives the same result before and after. Today `monday` and `friday` come out true, the other five false, and `timerEnable` true. With the new lines, `setDaysMask(0x91)` tests only the seven day bits, so `monday` and `friday` are true and the rest false. `timerEnable` is still read from 0x80. Because `content` is an `int[]`, a value above 0xFF is conceivable. Both the old and new lines only look at specific low bits, so such a value is treated the same way either way.

The third helper, `hasDays`, answers "are all of these days enabled". Its argument is trimmed to `EVERY_DAY` first, so stray high bits cannot make it false. An empty mask returns false rather than vacuously true, because asking whether no days are scheduled is almost certainly a caller mistake. So `hasDays(WEEKEND)` on a Saturday-only timer is false. `hasDays(SATURDAY)` on the same timer is true. I keep it to this one query rather than adding per-day setters: the booleans already serve that purpose.

Beyond the new members, the class header comment gains a sentence saying the repeat days can be handled as one mask in wire order. Nothing else in the class changes. The flag byte, the hours and minutes, the name copy and both returned indices are untouched. `SmartBed` keeps calling `toBytes` and `toObject` exactly as it does now and gets the same bytes and the same objects.

A test should pin down the following. A round trip of every mask from 0 to 0x7F through `setDaysMask` and `getDaysMask` returns the same value. `setDaysMask(0xFF)` leaves `timerEnable` alone whether it started true or false. `toBytes` still writes 0x91 at offset 3 for Monday, Friday and `timerEnable`. `toObject` on a record whose day byte is 0x91 sets exactly those flags. `hasDays(0)` is false, and `hasDays(EVERY_DAY)` is true only when all seven flags are set.

@@ -2,7 +2,8 @@
  * Holds one device timer and converts it to and from the wire. toBytes writes 38 bytes: a flag
  * byte, start hour and minute, a weekday mask, end hour and minute, and a 32-byte name. toObject
  * reads 39 values because the incoming record has a leading id. The caller handles the id when
- * sending, so toBytes leaves it out.
+ * sending, so toBytes leaves it out. The repeat days can also be read and set as one 7-bit mask
+ * in the same bit order the device uses on the wire.
  */
 package com.ixralin.ProtocolSDK.smartsleep;
 
@@ -10,6 +11,18 @@
 
 public class Timer {
 	public static final int NAME_MAX = 32;
+	
+	/** Day bits for getDaysMask, setDaysMask and hasDays, in the order the device uses on the wire. */
+	public static final int MONDAY = 0x01;
+	public static final int TUESDAY = 0x02;
+	public static final int WEDNESDAY = 0x04;
+	public static final int THURSDAY = 0x08;
+	public static final int FRIDAY = 0x10;
+	public static final int SATURDAY = 0x20;
+	public static final int SUNDAY = 0x40;
+	public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+	public static final int WEEKEND = SATURDAY | SUNDAY;
+	public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
 	
 	public int id;
 	public boolean used;
@@ -22,6 +35,7 @@
 	
 	public int startHour;
 	public int startMinute;
+	// The seven day flags can also be handled together with getDaysMask and setDaysMask.
 	public boolean monday;
 	public boolean tuesday;
 	public boolean wednesday;
@@ -47,10 +61,9 @@
 		
 		buf[index++]=(byte)(startHour);
 		buf[index++]=(byte)(startMinute);
-		// Monday is bit 0 through Sunday at bit 6, and bit 7 is timerEnable; Monday and Friday
-		// enabled give 0x91.
-		buf[index++]=(byte)((monday ? 1:0) | (tuesday ? 1:0) << 1 | (wednesday ? 1:0) << 2 | (thursday ? 1:0) << 3
-						 |(friday ? 1:0) << 4 | (saturday ? 1:0) << 5 | (sunday ? 1:0) << 6 | (timerEnable ? 1:0) << 7);
+		// The day mask fills bit 0 (Monday) through bit 6 (Sunday), and bit 7 is timerEnable;
+		// Monday and Friday with timerEnable give 0x91.
+		buf[index++]=(byte)(getDaysMask() | (timerEnable ? 1:0) << 7);
 		buf[index++]=(byte)(endHour);
 		buf[index++]=(byte)(endMinute);
 		
@@ -80,13 +93,7 @@
 		
 		startHour = content[index++];
 		startMinute = content[index++];
-		monday = (content[index] & 0x01) != 0;
-		tuesday = (content[index] & 0x02) != 0;
-		wednesday = (content[index] & 0x04)!=0;
-		thursday = (content[index] & 0x08)!=0;
-		friday = (content[index] & 0x10)!=0;
-		saturday = (content[index] & 0x20)!=0;
-		sunday = (content[index] & 0x40)!=0;
+		setDaysMask(content[index]);
 		timerEnable = (content[index++] & 0x80)!=0;
 		
 		endHour = content[index++];
@@ -97,4 +104,37 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Returns the repeat days as a 7-bit mask built from MONDAY through SUNDAY. timerEnable is
+	 * never included, so the result is 0 when no day is set and EVERY_DAY when all are.
+	 */
+	public int getDaysMask() {
+		return (monday ? MONDAY : 0) | (tuesday ? TUESDAY : 0) | (wednesday ? WEDNESDAY : 0)
+				| (thursday ? THURSDAY : 0) | (friday ? FRIDAY : 0) | (saturday ? SATURDAY : 0)
+				| (sunday ? SUNDAY : 0);
+	}
+	
+	/**
+	 * Sets all seven day flags from a mask built from MONDAY through SUNDAY. Days not in the mask
+	 * are cleared. Bits above SUNDAY are ignored, so timerEnable is left as it is.
+	 */
+	public void setDaysMask(int days) {
+		monday = (days & MONDAY) != 0;
+		tuesday = (days & TUESDAY) != 0;
+		wednesday = (days & WEDNESDAY) != 0;
+		thursday = (days & THURSDAY) != 0;
+		friday = (days & FRIDAY) != 0;
+		saturday = (days & SATURDAY) != 0;
+		sunday = (days & SUNDAY) != 0;
+	}
+	
+	/**
+	 * Returns true if every day in days is set, for example hasDays(WEEKEND). Bits above SUNDAY
+	 * are ignored, and a mask with no day in it gives false.
+	 */
+	public boolean hasDays(int days) {
+		days &= EVERY_DAY;
+		return days != 0 && (getDaysMask() & days) == days;
+	}
 }
